The data XML this renderer produces has one row per artifact and one column per attribute value. The columns carry no attribute names. A dashboard that binds to the Range_0 variable can only guess which column holds which attribute, and the order follows whatever the artifact reports.

Callers should be able to ask for a leading row of attribute names by passing includeHeader set to true in the render parameters. Callers that do not pass it must get exactly the same XML as today, so existing dashboards keep working.

Today `render` walks every artifact in the layer and emits one `<row>` per list element. For a `GeoArtifact`, each row holds one `<column>` per name returned by `getAttributeNames`, and each column contains only the escaped value from `getAttributeValueAsString`. The names themselves are never written; the comment in the inner loop says so. A consumer reading the grid therefore has to know the attribute order out of band. That is fragile: the order is whatever the artifact class returns, and nothing in the output describes it.

Spreadsheet-style dashboard components usually want a first row of labels. The simplest useful addition is an opt-in header row that lists the attribute names in the same order the value columns use. It must be opt-in. The output is consumed by something bound to the `Range_0` variable, and a row that suddenly appears would shift every data row by one and break existing bindings.

The switch belongs in `params`, the `Map` that `render` already receives and currently ignores. I read a key named `includeHeader` and expose it as a public constant so callers can refer to it without retyping the string. The value may reasonably arrive as a `Boolean` from Java callers or as a string from request parameters. So I accept a `Boolean` directly and otherwise use `Boolean.valueOf` on the trimmed string form. Anything else, including a missing key or a null `params`, means no header. `render` takes a raw `Map` that may well be null, so the null check on `params` is needed and is not a generic guard added for its own sake.

The next question is where the names come from. The layer can in principle hold artifacts of different shapes, and rows for non-`GeoArtifact` elements are empty. I take the names from the first `GeoArtifact` in the list, in `getAttributeNames` order. That is the same order its value row uses, so header and data line up for a homogeneous layer, which is the normal case. If the list holds no `GeoArtifact` at all, every data row is empty and I write no header row either; a header with nothing under it would only mislead. Names go through `escapeXml` just like values, because an attribute name containing `&` or `<` would otherwise produce malformed XML.

I considered putting the names into the existing `<column>` elements as an attribute, such as `name="..."`. The comment on `escapeXml` notes that quotes are deliberately left unescaped because values only go into element text. Adding attribute output would mean changing that escaping rule. It would also change every row for every caller and not stay opt-in. A separate first row keeps the row/column grid shape the file is built around and leaves the escaping contract alone.

The header has to be written after the `<variable>` element opens and before the artifact loop starts. It must come after the `size <= 0` early return, so an empty layer still returns null exactly as before. The `EHRuntimeException` wrapping and its message stay as they are, since the header row is written inside the same try block. I put the header logic in a small private helper that scans for the first `GeoArtifact` and appends one `<row>`. That keeps the main loop readable and avoids a second copy of the column-building code inline.

Some comments become inaccurate and need mending. The loop comment claims row position matches list position, which is now only true without a header; with one, data rows are offset by one. The inner comment says columns carry no attribute name, which is still true of data rows, but it should point to the header for callers who need the names. The class comment at the top describes the output shape and the null cases, so it should mention the optional first row.

Here is a concrete example: a layer with two `GeoArtifact`s whose attribute names are `name` and `pop`, with values `A`, `10` and `B`, `20`. Today, and with the new code when `includeHeader` is absent or false, the output is `<data><variable name="Range_0"><row><column>A</column><column>10</column></row><row><column>B</column><column>20</column></row></variable></data>`. With `includeHeader` set to `Boolean.TRUE` or `"true"`, the same two data rows follow an extra first row: `<row><column>name</column><column>pop</column></row>`. If one attribute name were `a&b`, the header column would read `a&amp;b`.

A second example covers the edge. Suppose a layer whose only element is not a `GeoArtifact`. Today it yields `<data><variable name="Range_0"><row></row></variable></data>`. With the header requested it yields the same text, because the helper finds no `GeoArtifact` and writes nothing. A string value like `"yes"` or `"1"` is not `true` under `Boolean.valueOf`, so it leaves the output unchanged. That is conservative, and I think it is acceptable for an opt-in flag.

Tests should pin down several cases. Output must be byte-for-byte unchanged when `params` is null, empty, or has `includeHeader` false. A header row must appear first, in `getAttributeNames` order, for both the `Boolean` and the string form of true. Names must be escaped. No header may be written when no `GeoArtifact` is present. Null must still come back for a layer with no artifacts even when the header is requested. A mixed layer, where the first element is not a `GeoArtifact` but a later one is, should show the header taken from that later artifact while the empty data row stays in its place.

@@ -3,6 +3,8 @@
  * variable named Range_0, one row per artifact and one column per attribute value. The text is
  * built by string concatenation, and escapeXml escapes each value. render returns null when there
  * is no layer or the layer holds no artifacts, and wraps any exception in an EHRuntimeException.
+ * When the includeHeader render parameter is true, a first row carries the attribute names of the
+ * first GeoArtifact in the layer, in the same order as the value columns.
  * getSession looks sessions up through the SessionManager singleton.
  */
 package com.obrerex.magma.renderer.dashboard;
@@ -19,6 +21,9 @@
 
 public class XCelciusDataRenderer extends BaseArtifactXMLRenderer {
 
+	/** Render parameter that, when true, adds a leading row of attribute names. */
+	public static final String PARAM_INCLUDE_HEADER = "includeHeader";
+
 	@Override
 	public Class getModelType() {
 		return null;
@@ -29,6 +34,7 @@
 
 		// The single, fixed variable name written into the output.
 		String variableName = "Range_0";
+		boolean includeHeader = isHeaderRequested(params);
 
 		IArtifactLayer layer = getArtifactLayer();
 		if (layer != null) {
@@ -44,9 +50,13 @@
 				String artefactName = null;
 				StringBuffer sb = new StringBuffer("<data>");
 				sb.append("<variable name=\"" + variableName + "\">");
+				if (includeHeader) {
+					appendHeaderRow(sb, artefacts, size);
+				}
 				for (int i = 0; i < size; i++) {
 					// Each element gets a row, even when it is not a GeoArtifact (the row is then
-					// empty), so row position matches list position.
+					// empty), so row position matches list position (offset by one when a header
+					// row has been written).
 					sb.append("<row>");
 					artefact = artefacts.get(i);
 					if (artefact instanceof GeoArtifact) {
@@ -55,7 +65,7 @@
 						int count = attrNames == null ? 0 :  attrNames.length;
 						for(int j = 0; j < count; j++ ) {
 							// Columns carry no attribute name; their order follows
-							// getAttributeNames.
+							// getAttributeNames, which the optional header row lists.
 							sb.append("<column>").append(escapeXml(geoArtifact.getAttributeValueAsString(attrNames[j]))).append("</column>");
 						}
 					}
@@ -85,6 +95,34 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Reads the includeHeader render parameter; accepts a Boolean or its string form
+	private static boolean isHeaderRequested(Map params) {
+		if (params == null)
+			return false;
+		Object value = params.get(PARAM_INCLUDE_HEADER);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	// Writes one row holding the attribute names of the first GeoArtifact in the list;
+	// writes nothing when the list holds no GeoArtifact.
+	private static void appendHeaderRow(StringBuffer sb, List artefacts, int size) {
+		for (int i = 0; i < size; i++) {
+			Object artefact = artefacts.get(i);
+			if (artefact instanceof GeoArtifact) {
+				String[] attrNames = ((GeoArtifact) artefact).getAttributeNames();
+				int count = attrNames == null ? 0 : attrNames.length;
+				sb.append("<row>");
+				for (int j = 0; j < count; j++) {
+					sb.append("<column>").append(escapeXml(attrNames[j])).append("</column>");
+				}
+				sb.append("</row>");
+				return;
+			}
+		}
+	}
+
 	protected Session getSession(String sessionId) {
 		// A null id gives null without calling the SessionManager.
 		return ((sessionId != null) ? SessionManager.getInstance().getSession(sessionId) : null);
